Changing the look of a BorderTextAdapter list that is already on screen gives a patchy result. After a call to setDividerColor, setGravity2, setTextSize or setPadding, the rows in view keep the old style, while rows bound later get the new one. We want each of these setters to bring every row to the new style by itself, without touching texts or tap handling. Setting a value that is already in place should cause no refresh. Writing the public fields directly may stay as it is. The comments should state the new behaviour, including that these setters must not run during a layout pass.

The four style setters do nothing but store their argument in a field. The fields are read in onBindViewHolder, which passes gravity, text size, padding and divider colour to the views of the row being bound. So a new value reaches a row only when that row happens to be bound again. The comment at the top of the file says as much: the setters do not notify the adapter, and a change shows only on rows bound afterwards.

That is harmless while the adapter is being set up, and wrong once rows are showing. RecyclerView has no reason to rebind a row that is already on screen, so the list ends up with two styles at once, and which row has which depends on how far the user has scrolled. Having every caller remember notifyDataSetChanged after a setter is a trap, because forgetting it looks fine in any screen that configures the adapter first.

Take a list of 30 texts with 8 rows in view and the default size of 14. Today setTextSize(16) sets textSizeSp to 16 and returns. The 8 rows stay at 14 sp, and the next row that is bound comes in at 16 sp. With the new lines the same call stores 16 and then announces a change for positions 0 to 29, so the 8 rows are bound again at the next layout and take 16 sp, and anything bound later matches them.

The blunt remedy is notifyDataSetChanged in every setter. I prefer not to use it. It declares the data itself unknown, so every row in view gets its text set again for what is only a colour or a padding. It also invalidates the holders, and until the next layout an invalid holder reports no adapter position. The tap handling reads the position at click time, so a tap landing in that short gap would probably be dropped, all because a divider changed colour.

A range change with a payload says exactly what happened: the items are the same, only their style differs. I use one private marker object, STYLE_CHANGED, and a small restyleRows method that sends it for the whole range. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade between two copies of themselves as they could with a plain change notice.

To honour the payload I override the three-argument onBindViewHolder. If the payloads are present and all of them are the marker, only the style is applied. In every other case it defers to super, which calls the two-argument bind as before. The empty list matters here: an ordinary first bind, or a full change notice, arrives with no payloads, and it must never be taken for a style-only bind, or a recycled row would show the text of another item. That is why isStyleOnly returns false for an empty list. A payload some caller sends for its own purposes also leads to the full bind.

The four styling calls then have two users, so they move into applyStyle, which both the full and the style-only bind call. Keeping one copy is what guarantees that a restyled row and a freshly bound one look the same. The order and the arguments stay as they are, with paddingVertical still serving as both top and bottom. The note on textSizeSp says the value is read in onBindViewHolder, so it has to name applyStyle instead.

Each setter first compares the new value with the stored one and returns if they are equal. A second setTextSize(16) in a row therefore announces nothing. For setPadding all three values have to match before it is skipped, since a change in just one of them is still a change. Two different setters called back to back send two markers; RecyclerView gathers them for one bind, and since the fields already hold both values by then, a single applyStyle settles everything. setListener needs none of this, because the listener is read when the row is tapped.

Setup code is not disturbed. InputTextFragment2 constructs the adapter and straight away sets divider colour, gravity, a text size of 16 and padding of 20, 10, 10. If the adapter is not yet attached to a list at that point, which is probably the case, the notices have no observer and the rows are simply styled on their first bind, just as today. A null list is fine as well: getItemCount answers 0 for it, so the announced range is empty.

The list is held by reference, so a caller may have changed it and not yet announced that when it calls a setter. The style-only bind never reads items, so it cannot index past the end of a list that has just become shorter. The caller still owes the notice for its own change to the list, and the top comment keeps saying so.

One new constraint comes with this. RecyclerView refuses change notices while it is computing a layout and throws IllegalStateException, so a setter that really changes a value must not be called from inside a bind or a layout pass. Before, that would have stored the value silently. I could post the notice to a later moment, but that hides the ordering and needs a handle on the view, so I document the rule instead. The public fields also remain plain fields: writing one directly still only stores it, and the comment should separate that from the setters.

A test should register an AdapterDataObserver on a three-item adapter and check that setTextSize(16) yields one range change from 0 with count 3, and that repeating the call yields none. It should then bind a holder, change the style, and rebind with the payload that was captured, expecting the new size and an unchanged text. Finally it should bind that holder to another position with an empty payload list and expect the text of that position, which pins down the case that would hurt most if it went wrong.

@@ -1,8 +1,10 @@
 /*
  * Rows are built in code as a text view above a 1-pixel divider, and styled from the public fields
- * at bind time. Setters only store values and do not notify the adapter. A change therefore shows
- * only on rows bound afterwards, unless the caller calls notifyDataSetChanged. The list is held by
- * reference, so changes to it also need notify calls.
+ * at bind time. A style setter that changes a value also restyles the rows already bound, so all
+ * rows look alike; it must not be called while the RecyclerView is computing a layout. Writing a
+ * style field directly only stores the value. It then shows only on rows bound afterwards, unless
+ * the caller calls notifyDataSetChanged. The list is held by reference, so changes to it also need
+ * notify calls.
  */
 package app.editor;
 
@@ -21,6 +23,12 @@
 
 /** A list of texts, one a row, each row underlined by a divider; a tapped row is reported. */
 public class BorderTextAdapter extends RecyclerView.Adapter<BorderTextAdapter.TextHolder> {
+    /**
+     * Change payload meaning that only the style differs: the row keeps its text and its click
+     * handling.
+     */
+    private static final Object STYLE_CHANGED = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(String text, int position);
     }
@@ -34,7 +42,7 @@
     public int dividerColor = Color.LTGRAY;
     public int gravity = Gravity.CENTER;
     /**
-     * Read as sp in onBindViewHolder.
+     * Read as sp in applyStyle.
      */
     public float textSizeSp = 14;
     /**
@@ -54,22 +62,43 @@
     }
 
     public void setDividerColor(int dividerColor) {
+        if (this.dividerColor == dividerColor) {
+            return;
+        }
         this.dividerColor = dividerColor;
+        restyleRows();
     }
 
     public void setGravity2(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
         this.gravity = gravity;
+        restyleRows();
     }
 
     public void setTextSize(float textSizeSp) {
+        if (this.textSizeSp == textSizeSp) {
+            return;
+        }
         this.textSizeSp = textSizeSp;
+        restyleRows();
     }
 
     /** Padding of each row's text: left, top and bottom, right (pixels). */
     public void setPadding(int left, int vertical, int right) {
+        if (paddingLeft == left && paddingVertical == vertical && paddingRight == right) {
+            return;
+        }
         this.paddingLeft = left;
         this.paddingVertical = vertical;
         this.paddingRight = right;
+        restyleRows();
+    }
+
+    /** Asks for a style-only rebind of every row. */
+    private void restyleRows() {
+        notifyItemRangeChanged(0, getItemCount(), STYLE_CHANGED);
     }
 
     @Override
@@ -91,10 +120,7 @@
     public void onBindViewHolder(TextHolder holder, int position) {
         final String text = items.get(position);
         holder.text.setText(text);
-        holder.text.setGravity(gravity);
-        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        holder.text.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
-        holder.divider.setBackgroundColor(dividerColor);
+        applyStyle(holder);
         // The position and listener are read at click time, not bind time. A row moved since
         // binding therefore reports its current item. A row being removed, which gives
         // NO_POSITION, is ignored.
@@ -104,6 +130,33 @@
                 listener.onItemClick(items.get(pos), pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TextHolder holder, int position, List<Object> payloads) {
+        if (isStyleOnly(payloads)) {
+            // The items are not read here, so a list changed but not yet notified does no harm.
+            applyStyle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, so it does not count as style only. */
+    private static boolean isStyleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STYLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyStyle(TextHolder holder) {
+        holder.text.setGravity(gravity);
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        holder.text.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
+        holder.divider.setBackgroundColor(dividerColor);
     }
 
     @Override
